smoothMoveToPosition leaves a stale pending scroll behind. When a target lies below the last visible row, it records the target and raises the shared flag so the caller can finish the scroll once the list goes idle. Later calls that scroll directly, or that are rejected as out of range, leave that flag alone. The caller's idle handler then pulls the list back to the older target, undoing the newer request.

Every call should replace whatever an earlier call left pending. Only the most recent request should ever get a follow-up scroll.

smoothMoveToPosition has three ways of reaching a target. Before choosing one, it drops positions outside the adapter's range. A target above the first visible row goes straight to smoothScrollToPosition. A target inside the visible range is handled with smoothScrollBy, using the top of the matching child. A target below the last visible row also uses smoothScrollToPosition, but that only brings the row into view at the bottom. So this third branch stores the target in mToPosition and sets mShouldScroll to true.

The callers finish the job. The detail activities check mShouldScroll when their list reaches SCROLL_STATE_IDLE. When it is set, they clear it and call smoothMoveToPosition again with mToPosition. The second call usually finds the row visible and lines it up at the top.

The weakness is that only the third branch ever touches the two fields. The first branch, the second branch and the early return for out-of-range positions all leave them as they were. The comment on the third branch even says that nothing in the class resets them. A flag raised by one call therefore outlives any number of later calls that never needed a follow-up. The next time the list settles, the caller acts on the stale flag.

Here is an example with rows 10 to 15 on screen. A call with position 30 takes the third branch, so mToPosition becomes 30 and mShouldScroll becomes true. Before that scroll ends, another call comes in with position 5. It takes the first branch and starts smoothScrollToPosition(5), but the fields still say 30 and true. When the list comes to rest, the idle handler clears the flag and calls smoothMoveToPosition with 30, and the list heads back down. The user asked for row 5 last, yet ends up near row 30.

The same happens with a visible target. Suppose that after the call for 30 the next request is for 12 while rows 10 to 15 are still on screen. The second branch scrolls by the top of the third child, and the stale flag again sends the list to 30 once things settle.

The fix is to make each call withdraw the pending request before deciding anything. I clear mShouldScroll at the very start of smoothMoveToPosition. The third branch then sets it again only for the request it is handling. With the 30-then-5 sequence, the second call leaves the fields at 30 and false. The idle handler finds nothing to do, and the list stays on row 5. A single call for 30 behaves exactly as today: the flag is set by the third branch, and the callers' follow-up still runs.

I thought about resetting the flag separately inside the early return, the first branch and the second branch. That spreads the same statement over three or four spots. It also makes it easy to miss one, for example the second branch's inner range check that can leave the call doing nothing. One assignment before any branching covers every path, including ones added later. The third branch stays the only place that raises the flag, which keeps the rule simple.

The early return needs a decision of its own. With the reset at the top, a rejected request, such as a position past the end of the adapter, also cancels a follow-up left by an earlier call. I think that is right, because the caller has moved on to a newer request. Quietly resuming an older scroll after that newer request would surprise the user more than not scrolling at all. Callers will notice this, so the task states it as part of the wanted outcome: only the latest request may be followed up.

I leave mToPosition alone when clearing the flag. The callers read it only after seeing mShouldScroll true, probably in every case given how the idle handlers use it together with the flag. Resetting it would mean inventing a sentinel, and 0 is a real row. The field comments will say that mToPosition is meaningful only while the flag is set. The field comments and the class header comment also need to describe the new rule. The third branch's comment about nothing resetting the fields becomes false and has to be corrected.

The callers' follow-up call still works. ThemeStrategyDetailsActivity and the adapter set mShouldScroll to false themselves and then call smoothMoveToPosition with mToPosition. Clearing the already cleared flag again at the top changes nothing for them. If that follow-up call still finds the target below the last visible row, the third branch raises the flag again and the loop continues as before.

Both fields stay static and shared, so several lists still compete for one pending target. A list that never calls this method can still see a flag set by another screen. Fixing that would change how callers read the fields, which is outside this task. Here I only make sure that consecutive calls replace each other correctly. The names, types and visibility of the fields stay the same, so every caller compiles and reads them as before.

A test should pin down the sequence, probably with a list of known height in a Robolectric or instrumented setup. Lay out enough rows that position 30 is below the last visible child, call smoothMoveToPosition with 30, and assert that mShouldScroll is true and mToPosition is 30. Then call with a position above the first visible row and assert that mShouldScroll is false. A second case should make a follow-up call with a position equal to the adapter count on a plain RecyclerView and assert the flag is cleared. A third should check that a lone call past the last visible row still leaves the flag set.

@@ -2,7 +2,8 @@
  * Helpers for RecyclerView setup and scrolling: a smooth scroll to a position, vertical linear
  * layouts with or without vertical scrolling, and a custom loading footer for XRecyclerView.
  * smoothMoveToPosition stores its pending target in the static fields mToPosition and
- * mShouldScroll, which every caller shares.
+ * mShouldScroll, which every caller shares. Each call first withdraws any target left pending by
+ * an earlier call, so a follow-up scroll only ever goes to the most recent request.
  */
 package com.landaria.app.util;
 
@@ -25,10 +26,16 @@
 
     /**
      * 需要移动到的位置
+     * <p>
+     * Only meaningful while {@link #mShouldScroll} is true; it keeps its last value afterwards.
      */
     public static int mToPosition;
     /**
      * 是否需要滚动
+     * <p>
+     * Set when {@link #smoothMoveToPosition} has to scroll past the last visible row, and cleared
+     * at the start of every later call, so a request that is handled at once, or rejected, does
+     * not leave an older target waiting for the next idle state.
      */
     public static boolean mShouldScroll;
 
@@ -36,6 +43,10 @@
      * 移动到指定位置
      */
     public  static void smoothMoveToPosition(RecyclerView mRecyclerView, int position) {
+        // A new request supersedes whatever an earlier call left pending. Without this, a call
+        // handled by the first two branches below, or rejected by the range check, keeps an older
+        // target alive, and the caller's idle handler would scroll away to it afterwards.
+        mShouldScroll = false;
         // The adapter must be non-null. Only positions below itemSize get past this check; an
         // XRecyclerView's adapter leaves out its refresh header and header views, which its
         // positions count, so there itemSize itself is still a row of the list.
@@ -67,8 +78,8 @@
     } else {
         // 第三种可能:跳转位置在最后可见项之后,先调用smoothScrollToPosition,并记录目标位置
         mRecyclerView.smoothScrollToPosition(position);
-        // Only this branch records the target, and nothing in this class reads or resets the two
-        // fields.
+        // Only this branch records the target. The flag was cleared at the top of this call, so
+        // it is true here only for this request; callers reset it when they run the follow-up.
         mToPosition = position;
         mShouldScroll = true;
     }
